The employee service interface still carries leftovers from other styles. The keyword lookup is declared with a persistence mapper annotation that means nothing on a service, and its description sits under an invented Javadoc tag. Neighbouring comments, and the one on password reset by mobile, run their text into the opening marker. These declarations should read as ordinary, properly documented service methods, with behaviour and signatures unchanged for callers.

The declaration of queryEmployeeByKeyword marks its only parameter with @Param("keyword"). That annotation belongs to MyBatis, which reads it on mapper interfaces to learn the name a statement uses for an argument. This type is a service interface extending IService, so nothing binds a statement to it, and the annotation has no effect here. It still costs something: the interface imports a persistence annotation for this one use, and a reader may wonder whether the method is wired to SQL directly. The implementing class already declares the same method with a plain String keyword, so the interface is the odd one out.

The comment on that method has a matching problem. Its description follows @Description, which is not a standard Javadoc tag, so the method has no summary sentence and a strict documentation check rejects the tag as unknown. The comments on selectOneByKeyword, saleLoginByKeyword and the mobile overload of resetPassword start their text directly against the opening marker, and the sales one ends in a dangling comma. Their @param and @return tags, where present, have no text after them. The usual form, with the summary on its own line and a few words after each tag, says the same thing more clearly.

I prefer removing the annotation to keeping it with a remark, because there is no case in which it does anything on this interface. If a mapper needs the name, the annotation belongs on that mapper's own method, which is probably where it already is; I leave that side alone. For the comments I stay with Chinese and with the existing meaning. I do not promise what a lookup returns when nothing matches, since that would have to be checked in the implementation first. The one wording I sharpen is for resetPassword: the summary now says the reset goes by mobile number, which follows from its mobile parameter and sets it apart from the overload above it that takes an employeeId.

Nothing changes for callers. A call such as queryEmployeeByKeyword("1001") passes the string "1001" to the implementation under the present declaration, and it does so under the new one, returning the same EmployeeListVO type. Parameter annotations are not part of a method's signature, so the implementing class keeps overriding it and compiled callers still link. What does differ is the documentation: for that method the summary is empty today and becomes 根据关键字查询员工, while the text under the unknown tag disappears.

The import of Param has to go together with the annotation, as it would otherwise be left unused. I see no new behaviour that deserves a unit test. Compiling the module confirms that the implementation still matches the interface, and any existing tests of the keyword lookups and the password reset should pass untouched. The only thing I would look for beyond that is code that reflects on this interface's parameter annotations, which is very unlikely for a service type.

@@ -20,8 +20,6 @@
 
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
-
 /**
  * Employee account service: lookups by mobile, login name, id, keyword or ziyCode, store and
  * supplier account creation, password and status changes, and role- and button-based queries.
@@ -81,10 +79,10 @@
      */
     void resetPassword(Long employeeId,String password);
 
-    /**重置密码
-     *
-     * @param mobile
-     * @param password
+    /**
+     * 根据手机号重置密码
+     * @param mobile 手机号
+     * @param password 密码
      */
     void resetPassword(String mobile,String password);
 
@@ -115,21 +113,23 @@
     List<EmployeeBaseDTO> selectNotQuit(Long storeId);
 
     /**
-     * @param keyword
-     * @return
-     * @Description 根据关键字查询员工
-     */
-    EmployeeListVO queryEmployeeByKeyword(@Param("keyword")String keyword);
-
-    /**根据关键字查询员工
-     * @param keyword
-     * @return
+     * 根据关键字查询员工
+     * @param keyword 关键字
+     * @return 员工信息
+     */
+    EmployeeListVO queryEmployeeByKeyword(String keyword);
+
+    /**
+     * 根据关键字查询员工
+     * @param keyword 关键字
+     * @return 用户信息
      */
     UserVO selectOneByKeyword(String keyword);
 
-    /**根据销售员员工信息 关键字查询员工，
-     * @param keyword
-     * @return
+    /**
+     * 根据销售员员工信息关键字查询员工
+     * @param keyword 关键字
+     * @return 用户信息
      */
     UserVO saleLoginByKeyword(String keyword);
 
